The interface only works as a client today. Stub has no way to answer incoming calls and never registers itself as the local interface. So nobody can implement the service in-process: not a fake for tests, and not a local stand-in. If such an object were handed to asInterface, the in-process lookup would miss, and calls would go through a Proxy to a binder that cannot answer them. Stub should be subclassable as a working service that answers the same two calls. The descriptor and call numbers must stay exactly as the remote service expects them.

Today Stub is an abstract Binder that implements OaidService. Its only body is the static asInterface and the private Proxy. asInterface asks the binder for a local interface under the descriptor "com.qihoo360.qos.aidl.IQOSService", and if that fails it wraps the binder in a Proxy. The Proxy writes the same descriptor as the interface token. It sends transaction code 1 for isEnabled and code 4 for getOAID, calls readException, and reads an int or a string back.

The missing half is the receiving side. Stub never calls attachInterface, so queryLocalInterface on a Stub subclass returns null, and asInterface falls through to new Stub.Proxy. Stub also does not override onTransact. A transaction with code 1 or 4 sent to such an object therefore reaches Binder's default handling, which knows nothing about these codes and does not write the int or string the Proxy expects. The result is that a subclass of Stub cannot work as a service, even though the class is shaped for exactly that. The descriptor string is also typed out three times. That is easy to get wrong, and the comment in asInterface already warns that a mismatch silently turns an in-process lookup into a Proxy.

The fix is to make Stub a complete server side. I add a DESCRIPTOR constant holding the same string, plus two constants for the transaction codes, 1 and 4. A public constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. An onTransact override answers INTERFACE_TRANSACTION with the descriptor. For code 1 it enforces the interface token, calls isEnabled and writes writeNoException followed by the flag as 1 or 0. For code 4 it does the same with getOAID and writeString. Any other code goes to super.onTransact. The Proxy then uses the same constants, so both sides share one definition of the token and the numbering.

I considered keeping the literal strings and adding only onTransact. That leaves six copies of the descriptor and two copies of each code, and the first typo would break the very lookup the comment warns about. Adding only the constructor and attachInterface is not enough either, because an out-of-process caller would still reach a binder that cannot answer. The usual AIDL layout of constants, constructor, asBinder and onTransact is the shape the Proxy already assumes, so I follow it.

The wire format must not move. The descriptor value, the codes 1 and 4, the int encoding of the flag, and the order of exception header then payload all stay identical. This matters because the real remote service probably still expects exactly these. Take a Proxy call to isEnabled against a remote service that answers 0. Before and after, it writes the same token, transacts with code 1, and yields false. A remote answer of 2 still yields true, because the read remains readInt() != 0. getOAID against a remote service that returns null still yields null, since readString passes null through.

Here is what changes for an in-process object. Take a Stub subclass whose isEnabled returns true. Today, asInterface(thatStub) returns a Proxy, and calling isEnabled on it transacts code 1 into Binder's default onTransact, which writes no reply. The Proxy's readException and readInt then read an empty parcel rather than the answer, and the true is lost. With the new lines, asInterface returns the subclass itself, because queryLocalInterface now finds it under DESCRIPTOR. isEnabled returns true directly. A raw transact with code 1 on that binder now writes an empty exception header and then 1.

As for edge cases, the onTransact branches let exceptions from the implementation propagate as Binder normally handles them. enforceInterface rejects a caller with a different token, which matches what the Proxy comment says the token is for. Callers are unaffected: QosServiceConnection passes the binder it receives to asInterface and then calls isEnabled, and OaidReader calls getOAID on the result. For a remote binder both still get a Proxy and the same values. Stub now defines asBinder and a no-argument constructor. A subclass that supplied its own asBinder still compiles, and a subclass without constructors still gets the implicit super() call.

A test should build a small Stub subclass with fixed answers. It should check that asInterface returns that same object. It should wrap the subclass in a Proxy, for example by transacting directly, and confirm that code 1 round-trips both true and false and that code 4 round-trips a string and null. It should also check that an unknown code returns false from onTransact and that a wrong interface token is rejected.

@@ -20,6 +20,20 @@
     String getOAID() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OaidService {
+        // Shared by the local lookup, the Proxy token and onTransact; must stay in sync with the
+        // remote service.
+        static final String DESCRIPTOR = "com.qihoo360.qos.aidl.IQOSService";
+        static final int TRANSACTION_IS_ENABLED = 1;
+        static final int TRANSACTION_GET_OAID = 4;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
 
         public static OaidService asInterface(IBinder binder) {
@@ -28,8 +42,33 @@
             } else {
                 // The descriptor must match the one the service registers, or the in-process
                 // lookup misses and a Proxy is used.
-                IInterface iin = binder.queryLocalInterface("com.qihoo360.qos.aidl.IQOSService");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof OaidService) ? (OaidService) iin : new Stub.Proxy(binder);
+            }
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = this.isEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -56,8 +95,8 @@
                 try {
                     // The token lets the remote side check that the caller uses the same
                     // interface; transaction code 1 must match the service's numbering.
-                    data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_ENABLED, data, reply, 0);
                     // Rethrows any exception the remote method wrote into the reply before a
                     // result is read.
                     reply.readException();
@@ -81,10 +120,10 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Uses transaction code 4; the reply carries the OAID as a string, which may
                     // be null.
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     String oaid = reply.readString();
                     result = oaid;
